A task group records which other groups it depends on, and its own comment says it may only start once every one of those groups has no remaining items. Nothing answers that question, though. Code that wants to know whether a group is free to start has to walk the dependency ids and look each group up itself. Dependencies also cannot be added or dropped after loading, except by rebuilding the option string. I want the group to report whether it is ready to start and how many dependencies still block it, and to let callers add or remove a dependency safely.

Today the group knows its dependencies only as the `dependencyIds` list. Three places use that list. `applyOptions` fills it from the semicolon-separated option value. `getProgressRatio` walks it, looks each id up through `model.taskModel.findById(id)`, and folds the found groups' `total` and `remaining` into one ratio. The field's comment states a rule: the task can start when all of the items in those groups are completed. No method applies that rule, so every caller has to re-implement the lookup and the "remaining is zero" test by hand.

The most direct fix is a pair of queries on the group. One counts the dependency groups that still have remaining items. The other returns true when that count is zero. I keep the counting method public as well as the boolean one. A renderer or status line can then show how many groups are still blocking, not just yes or no, and the boolean follows from the count.

I also have to decide what a missing dependency means. `getProgressRatio` already has an answer. Its comment says the items of dependency groups that are gone count as finished, and the code adds the shortfall against `dependencyTotal` to `finished`. Readiness should agree with that, or the progress bar could show 100% while the group still claims it is blocked. So a lookup that returns null does not block. Only a group that is found and has `remaining > 0` counts as pending.

Example: `dependencyIds` holds 3 and 5. Group 3 has remaining 0 and group 5 has remaining 2. The pending count is 1 and the group is not ready. If group 5 can no longer be found, the pending count drops to 0 and the group is ready, the same way its items would count as finished in the ratio. With an empty dependency list the count is 0 and the group is ready at once, which fits a group without dependencies.

For editing, the logic already lives inline in `applyOptions`: skip negative ids, wrap the id in an `Integer`, and add it only if the list does not contain it yet. I pull exactly that into a public method that returns whether the id was actually added. `applyOptions` then calls it, so loading and programmatic editing share one rule for what a valid, non-duplicate dependency is. The loop keeps its own `id < 0` check before the call. Negative tokens, including the -1 default for unparsable ones, stay silently skipped. The "Already contained the value" message is still printed only for real duplicates, as now. Nothing about parsing or output changes for existing option strings.

Removal is a little more delicate because of `dependencyTotal`. That field remembers the largest dependency item count ever seen, so that vanished groups keep counting as finished. Take dependencies 3 (total 4) and 5 (total 6), so `dependencyTotal` is 10. If 5 is removed from the list and nothing else changes, the next progress call sees a count of 4. It then treats the missing 6 items as finished and reports them as done work for a group that is no longer a dependency at all. To avoid that, removing a dependency resets `dependencyTotal` to 0, so the next `getProgressRatio` call rebuilds it from the groups still listed. After the reset the same call sees count 4, and 4 is not below 0, so `dependencyTotal` becomes 4 and the ratio covers only group 3 plus the group's own items.

That reset has a cost. If some other dependency group had already vanished before the removal, its remembered items are forgotten too, and the ratio can step backwards once. I accept that. Removal is an explicit edit of the dependency set, and it is better to recompute from live data than to keep counting a dropped group's items as finished forever. The reset happens only when an id was really in the list. Removing an unknown id returns false and leaves `dependencyTotal` alone.

Both edit methods use `new Integer(id)` as `applyOptions` already does. This matters for removal: passing an `Integer` makes `List.remove` pick the object overload rather than removal by index. Without it, removing dependency 1 would drop whatever sits at position 1.

The stored format stays exactly as it is. `getOptionsString` still writes the ids joined with ";" and writes the totals only when they are above 0. A group whose `dependencyTotal` was just reset and not yet recomputed simply omits that option, and `applyOptions` reads the missing option back as 0 anyway. No option key is added and no existing one changes meaning. Saved queues load the same way.

No caller needs to change. `QueueTableModel`, `TaskTableModel` and `TransferJob` create groups with the no-argument constructor and look them up by id. The cell renderer calls `getProgressRatio` with the table's model, and its result is unchanged as long as nobody removes a dependency. The new methods are additions only. I also update the field comment on `dependencyIds` and the class comment so they mention that readiness can now be asked of the group and that edits should go through the new methods, which keep the no-negative, no-duplicate rule.

A test should pin down the following. Parsing "3;3;-1;5" gives the ids 3 and 5, in that order. Adding an existing id returns false and leaves the list alone, and so does adding a negative one. Removing an id that is present returns true, drops exactly that value even when it equals a valid index, and makes the next progress ratio ignore the removed group's items. For readiness: a found dependency with remaining items makes the group not ready. A dependency at zero remaining, or one the model cannot find, does not block. A group with no dependencies is ready.

@@ -7,6 +7,7 @@
 
 /**
  * This is a group of tasks. The task group will finished when all its items are finished.
+ * It may be started once all the groups it depends on are finished, see {@link #isReady}.
  * 
  */
 public final class TaskGroup extends TransferJob {
@@ -30,6 +31,8 @@
      * List of ids of the other groups which this item relies on.
      * The task can be started when all of the items in {@link #dependencyIds}
      * is completed (no remaining item).
+     * Use {@link #addDependency} and {@link #removeDependency} to change it, so that
+     * negative and repeated ids are kept out.
      */
     List<Integer> dependencyIds = new ArrayList<Integer>();
 
@@ -37,6 +40,36 @@
      * Job that stands for this group in the table.
      */
     TransferJob representative;
+
+    /**
+     * Tells whether the group may be started, that is whether none of the groups
+     * in {@link #dependencyIds} has remaining items. A dependency group that can no
+     * longer be found counts as finished, as it does in {@link #getProgressRatio}.
+     *
+     * @param model the queue model holding the groups
+     * @return true if every dependency group is completed
+     */
+    public final boolean isReady(QueueTableModel model) {
+        return getPendingDependencyCount(model) == 0;
+    }
+
+    /**
+     * Counts the dependency groups which still have remaining items.
+     *
+     * @param model the queue model holding the groups
+     * @return the number of dependency groups that block this group
+     */
+    public final int getPendingDependencyCount(QueueTableModel model) {
+        int pending = 0;
+        for (int i = 0; i < dependencyIds.size(); i++) {
+            Integer id = dependencyIds.get(i);
+            TaskGroup group = model.taskModel.findById(id);
+            if (group != null && group.remaining > 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 
     @Override
     public final double getProgressRatio(QueueTableModel model) {
@@ -83,14 +116,46 @@
                 if (id < 0) {
                     continue;
                 }
-                Integer dependencyId = new Integer(id);
-                if (!dependencyIds.contains(dependencyId)) {
-                    dependencyIds.add(dependencyId);
-                } else {
+                if (!addDependency(id)) {
                     System.out.println("Already contained the value");
                 }
             }
         }
+    }
+
+    /**
+     * Adds a group which this group relies on. Negative ids and ids which are
+     * already in {@link #dependencyIds} are not added.
+     *
+     * @param id id of the group to depend on
+     * @return true if the id was added
+     */
+    public final boolean addDependency(int id) {
+        if (id < 0) {
+            return false;
+        }
+        Integer dependencyId = new Integer(id);
+        if (dependencyIds.contains(dependencyId)) {
+            return false;
+        }
+        dependencyIds.add(dependencyId);
+        return true;
+    }
+
+    /**
+     * Removes a group from {@link #dependencyIds}. The remembered total count of
+     * dependency items is cleared, so the next progress calculation rebuilds it
+     * from the remaining dependency groups only.
+     *
+     * @param id id of the group to drop
+     * @return true if the id was in the list
+     */
+    public final boolean removeDependency(int id) {
+        if (!dependencyIds.remove(new Integer(id))) {
+            return false;
+        }
+        dependencyTotal = 0;
+        return true;
     }
 
     @Override
